The real-name verification bean only hands back the raw strings it receives. A screen that shows a user's identity record has to show the full citizenship number, because nothing offers a masked form. It also cannot tell whether the document's validity period has already run out, or whether both card images were supplied. Each screen would have to re-implement this itself. The bean should offer these three answers directly, derived from the fields it already holds. The existing accessors, their results and the keys any mapper sees must stay exactly as they are.

Today the class is a pure holder: eleven private strings, each with a getter and a setter, and a header comment warning that the accessor names for citizenshipNumber and expirationDate differ from the field names. Two activities read the record and put getName, getSex, getCitizenship_number and getExpiration_date straight into text views. So the complete identity number goes to the screen, and the expiration value appears as whatever text the server sent. Nothing in the bean interprets any of these values, so every consumer that wants more than the raw string has to parse it again.

I want three derived answers on the bean: a masked citizenship number for display, whether the document has expired as of a given day, and whether both image references are present. They belong here because they depend only on this object's fields and on what those fields mean for an identity document. Putting them in the activities would duplicate them across the two screens that already read this bean.

The first constraint is the mapping warning in the header comment. A mapper that reads through accessors sees citizenship_number and expiration_date. If I add methods named getMaskedCitizenshipNumber or isExpired, such a mapper would treat them as new properties. Serializing the bean would then emit extra keys, and a strict deserializer could trip over them. So none of the new public methods get a get or is prefix: maskedCitizenshipNumber, expiredOn, hasExpired and hasBothImages. I also add no instance fields, since a field-reading mapper would pick those up. The constants and helpers are private static, which field-based mappers skip by default. The existing getters and setters stay untouched, so the callers compile and get exactly what they get today. I extend the header comment with a sentence explaining the naming choice, so the next person does not "fix" it.

For masking I keep the first three and last four characters and replace everything in between with '*'. The value is trimmed first. For "110101199003071234" (18 characters), the result is "110" followed by eleven stars and then "1234". A value of seven characters or fewer cannot keep both ends without revealing everything, so it is masked completely; "12345" becomes "*****". A null number stays null, so a view fed with it behaves as it would with the raw getter. I build the result in a single pass, deciding per position whether to keep the character. This avoids separate substring arithmetic for the short case.

Expiry is the harder part, because the field is free text. I avoid SimpleDateFormat with one fixed pattern, since the server may send "2035.01.01", "2035-01-01" or "20350101". Instead I take only the ASCII digits and read the last eight as yyyyMMdd. That also covers a validity range such as "2015.01.01-2035.01.01": its digits are "2015010120350101", the last eight are "20350101", and the range is judged by its end, which is what matters. I check '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits cannot slip into the number.

One edge case needs care. A range whose end is a word rather than a date, such as a start date followed by a long-term marker, would leave exactly the start date's eight digits. Read naively, that document would count as expired since its start day. To prevent this, the helper first checks that the trimmed value ends in a digit. If it does not, the end of the range is not a date and the document never counts as expired. The same rule covers a value that is only such a marker, with no digits at all.

Values that do not give a plausible date also count as not expired: fewer than eight digits, such as "2035.1.1" with its six digits, or a month outside 1 to 12, or a day outside 1 to 31. I prefer this to reporting expired. A wrong "expired" would push a verified user into redoing verification, while a wrong "valid" only leaves the display as it is today. The day bound of 31 does not reject impossible days like the 31st of February. For an expiry comparison that hardly matters, since such a value still orders correctly against real dates.

For the comparison I turn both sides into an int of the form year*10000 + month*100 + day. The stored value already has that shape, and the reference day comes from Calendar's YEAR, MONTH plus one, and DAY_OF_MONTH. Comparing ints avoids lenient Calendar parsing and time-of-day issues. expiredOn returns true only when the end date is strictly before the reference day, so a document whose last valid day is today is not expired. With "2035.01.01" and a reference day of 2035-01-01, both sides are 20350101 and the answer is false. On 2035-01-02 it becomes true. hasExpired simply passes Calendar.getInstance(). expiredOn takes the day as a parameter so tests can fix the date, and a null day answers false rather than throwing. An eight-digit number is at most 99999999, so Integer.parseInt cannot overflow. Calendar needs an import; I use it rather than java.time because this code probably runs on Android versions where java.time is not guaranteed.

hasBothImages checks that frontimage and Backfrontimage are both non-null and non-blank after trimming. An empty string from the server then counts as missing, just like a null. It reads the fields directly, the same way the accessors do, and leaves the oddly capitalised Backfrontimage field and its accessors alone, since renaming them would change mapped keys.

Under the current lines, a caller holding expiration_date "2015.01.01-2025.06.30" can only show that text. With the new lines, expiredOn for 2025-06-30 gives false and for 2025-07-01 gives true. A citizenship number of "44030019851212002X" shows as "440" plus eleven stars plus "002X" through maskedCitizenshipNumber, while getCitizenship_number still returns all eighteen characters. The two activities are not rewired here; whether they switch to the masked form is a separate decision for each screen.

Tests should pin down the following. Masking of an eighteen-character number, of a value exactly seven characters long (fully masked) and one eight characters long (one star), plus null in and null out. expiredOn for a plain date, a dotted date, a start-end range, the exact last day, the day after, a range ending in a word, a six-digit date and a month of 13. hasBothImages with one image blank. A serialization check should also confirm that the bean still produces only the original keys.

@@ -5,8 +5,13 @@
  * and setExpiration_date use expirationDate. A mapper that reads properties through accessors
  * therefore sees citizenship_number and expiration_date. A mapper that reads fields directly sees
  * citizenshipNumber and expirationDate. Renaming either side changes which key is matched.
+ * Derived values for display and checks (a masked citizenship number, whether the document has
+ * expired, whether both images are present) are plain methods without get or is prefixes and use
+ * no instance fields, so neither kind of mapper picks them up as extra keys.
  */
 package com.torvivo.home.user.userinfo.bean;
+
+import java.util.Calendar;
 
 public class IsRealNmeBean {
 
@@ -22,6 +27,11 @@
     private String Backfrontimage;
     private String dateofissue;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int DATE_DIGITS = 8;
+
     public String getAddress() {
         return address;
     }
@@ -38,6 +48,27 @@
         return citizenshipNumber;
     }
 
+    /**
+     * Returns the trimmed citizenship number with all but the first three and last four characters
+     * replaced by '*', for showing on screen. Numbers too short to keep both ends are masked
+     * completely; null stays null.
+     */
+    public String maskedCitizenshipNumber() {
+        if (citizenshipNumber == null) {
+            return null;
+        }
+        String number = citizenshipNumber.trim();
+        int length = number.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean head = i < MASK_KEEP_HEAD;
+            boolean tail = i >= length - MASK_KEEP_TAIL;
+            masked.append(keepEnds && (head || tail) ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getDateofissue() {
         return dateofissue;
     }
@@ -46,8 +77,33 @@
         return expirationDate;
     }
 
+    /**
+     * Returns true when the last date in expirationDate lies before the given day. Only the digits
+     * of the value are read, so separators do not matter and a "start-end" range is judged by its
+     * end. Values that do not end in a full date, such as a long-term validity text, never count
+     * as expired.
+     */
+    public boolean expiredOn(Calendar day) {
+        int end = lastDateOf(expirationDate);
+        if (end < 0 || day == null) {
+            return false;
+        }
+        return end < dateOf(day);
+    }
+
+    public boolean hasExpired() {
+        return expiredOn(Calendar.getInstance());
+    }
+
     public String getFrontimage() {
         return frontimage;
+    }
+
+    /**
+     * Returns true when both the front and the back image references are present and not blank.
+     */
+    public boolean hasBothImages() {
+        return !isBlank(frontimage) && !isBlank(Backfrontimage);
     }
 
     public String getName() {
@@ -111,4 +167,41 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int lastDateOf(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < DATE_DIGITS) {
+            return -1;
+        }
+        int date = Integer.parseInt(digits.substring(digits.length() - DATE_DIGITS));
+        int month = date / 100 % 100;
+        int dayOfMonth = date % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        return date;
+    }
+
+    private static int dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
